The LevelScreen20 tests cover hits, the bonus, the 350-point win, the sixth miss and the cartridge, but several plain rules are never checked. Nothing confirms that a single miss costs a shot and counts a failure without scoring. Nothing shows that the fifth miss leaves the level running, or that landing on exactly 350 points is enough to win. Each test also fetches its own labels and repeats the raw miss coordinates. The suite should check these limits directly, so that an off-by-one in the miss limit or the score threshold fails a test.

Today every test starts from the same state: a fresh Game with cleared preferences, the level shown, and 9 seconds run so that the first wave is under way. After that each test fetches what it needs on its own. Two tests call field for "scoreLabel", two more for "shotsLabel", and the failures label is fetched three times in two different ways. One is a local, and two are an inline cast of the form ((FailuresLabel) field(level, "failuresLabel")).failures. The miss is always written as Headless.tap(level.getStage(), 700, 500), and that literal appears six times across three tests.

The bigger gap is in what is checked. The suite pins the sixth miss, with failures preset to 5, one tap, and LevelCompleteScreen within 4 seconds and nothing stored. It also pins a win that overshoots, where score 348 plus a hit gives 349 and a second hit of the wave carries the total past 350. Neither limit is tested from the other side. If the failure limit slipped to five, or the score check became a strict "greater than 350", every current test would still pass. The 349 check in the win test only shows that 349 does not end the level. It says nothing about 350 itself, because the winning shot there also collects the wave bonus.

The single miss is also never checked alone. The cartridge test says in a comment that two misses leave one shot, and the sixth-miss test shows a tap at (700, 500) raising failures by one. No test checks, from a clean start, that one miss gives 0 points, 2 shots and 1 failure while the level stays on screen. The first-hit assertions already show the starting state: one hit gives 1 point and 2 shots, so the level starts at 0 points and 3 shots.

I want to add three cases. The first is a plain miss. It taps empty sky, runs 1 second, and asserts score 0, shots 2, failures 1, and that the level is still the current screen. This is the counterpart of the first-hit assertions: a miss costs the same shot as a hit but scores nothing and counts a failure.

The second is the fifth miss. It presets failures to 4, taps, runs 1 second and asserts 5. It then runs 3 more seconds, the same window in which the sixth-miss test sees the completion screen. After that it asserts that the level is still the screen and that the preference "tirapaloma" still reads the default -1. For the same input the two tests now split on the limit. With failures at 5 the level ends within 1 + 3 seconds. With failures at 4 it does not.

The third is the exact win. It presets score to 349, hits birds[0] at (600, 420) with the existing shootBirdAt helper, and asserts 350. Because this is the first hit of the wave, there is no bonus, so the total is exactly 349 + 1. It then runs 4.5 seconds and expects level 6 stored and a LevelCompleteScreen. The timing copies the existing win test, which allows 1 second inside shootBirdAt plus 4.5 seconds after the winning tap. The ending delay is probably the same no matter how the threshold is reached, so the same window should hold.

While adding these, the repetition should go. I could keep fetching labels per test, but the new cases need all three labels, and that would mean three more copies of the same lookups. Instead I will hold score, shots and failures in fields and fill them in the BeforeEach method right after the intro run. That is the same point at which the tests fetch them today: after construction, setScreen and the 9-second run. The only change is where the lookup is written. The generic field helper already infers the target type from the local it is assigned to, so assigning to typed fields works the same way.

The miss tap becomes a small helper next to shootBirdAt. It only taps and does not run the level, because the callers run for different times afterwards: 1, 2 and 0.3 seconds. Folding a fixed run into the helper would change the timing of the cartridge test, which depends on hitting the window before the second shot's 0.8-second step. The cartridge tap at (600, 110) stays as it is, since it is not a miss and its coordinate is specific to that test.

The existing assertions all stay. The bonus test still checks 1, then 1 + 1 + 1, the shots counts of 2 and 1, and zero failures. Only the zero-failures check changes form, reading the field instead of casting a fresh lookup. The overshoot win test keeps its 349 checkpoint and its level-6 check. The sixth-miss test, the double-completion test and the cartridge test keep every assertion and timing. Their taps now go through the helper, and their failure presets go through the field.

There are edge cases to think about. In the fifth-miss case, the first wave keeps flying for the whole 4 seconds. If birds escaping the screen counted as failures, the count could reach 6 on its own. The double-completion test notes that end checks are scheduled when a tap is released, so the end check after the fifth miss should see 5 unless something else raised the count. That is why I assert the count of 5 right after the 1-second run and, at the end, only that the level is still showing. I do not assert the count again at that point.

In the exact-win case, the shot must be the first hit of its wave so that no bonus is added. Using birds[0] right after the intro matches how the bonus test starts, where that hit gives exactly 1. I assert 350 before the wait so that a failure there points at scoring and not at the ending.

The plain-miss case deliberately runs only 1 second, the same run the sixth-miss test uses before its failure check. That keeps it clear of whatever the level does later in the wave, and the three assertions all describe the one shot.

Together these cases pin both limits from each side. A miss limit of five would now fail the fifth-miss test. A strict comparison at 350 would fail the exact-win test. A miss that scores or spends no shot would fail the plain-miss test. The shared fields and the miss helper make each case shorter to read, and they keep any later change to the empty-sky coordinate to a single place.

@@ -25,6 +25,9 @@
 	private Preferences prefs;
 	private Game game;
 	private LevelScreen20 level;
+	private PointsLabel score;
+	private ShotsLabel shots;
+	private FailuresLabel failures;
 
 	@BeforeEach
 	void playTheIntro() {
@@ -38,6 +41,9 @@
 		game.setScreen(level);
 		// The intro ends at 8.6 s; the first wave starts on the next frame.
 		Headless.run(level, 9f);
+		score = field(level, "scoreLabel");
+		shots = field(level, "shotsLabel");
+		failures = field(level, "failuresLabel");
 	}
 
 	/** Holds the bird at a design point and fires so that the shot mark lands on it. */
@@ -49,22 +55,34 @@
 		Headless.run(level, 1f);
 	}
 
+	/** Fires at a spot where no bird is held, so the shot is a miss. */
+	private void tapEmptySky() {
+		Headless.tap(level.getStage(), 700, 500);
+	}
+
 	@Test
 	void aHitScoresOneAndTheSecondHitOfAWaveAddsItsBonus() {
-		PointsLabel score = field(level, "scoreLabel");
-		ShotsLabel shots = field(level, "shotsLabel");
 		shootBirdAt(level.birds[0], 600, 420);
 		assertEquals(1, score.points);
 		assertEquals(2, shots.shots);
 		shootBirdAt(level.birds[1], 300, 450);
 		assertEquals(1 + 1 + 1, score.points);
 		assertEquals(1, shots.shots);
-		assertEquals(0, ((FailuresLabel) field(level, "failuresLabel")).failures);
+		assertEquals(0, failures.failures);
+	}
+
+	@Test
+	void aMissUsesAShotAndCountsAFailureWithoutScoring() {
+		tapEmptySky();
+		Headless.run(level, 1f);
+		assertEquals(0, score.points);
+		assertEquals(2, shots.shots);
+		assertEquals(1, failures.failures);
+		assertSame(level, game.getScreen());
 	}
 
 	@Test
 	void reaching350StoresLevel6AndOpensLevelComplete() {
-		PointsLabel score = field(level, "scoreLabel");
 		score.points = 348;
 		shootBirdAt(level.birds[0], 600, 420);
 		Headless.run(level, 1f);
@@ -77,10 +95,20 @@
 	}
 
 	@Test
+	void reachingExactly350WithASingleHitStoresLevel6() {
+		score.points = 349;
+		// The first hit of the wave carries no bonus, so this lands on 350 exactly.
+		shootBirdAt(level.birds[0], 600, 420);
+		assertEquals(350, score.points);
+		Headless.run(level, 4.5f);
+		assertEquals(6, prefs.getLong("tirapaloma", -1));
+		assertInstanceOf(LevelCompleteScreen.class, game.getScreen());
+	}
+
+	@Test
 	void theSixthMissOpensLevelCompleteWithoutStoring() {
-		FailuresLabel failures = field(level, "failuresLabel");
 		failures.failures = 5;
-		Headless.tap(level.getStage(), 700, 500);
+		tapEmptySky();
 		Headless.run(level, 1f);
 		assertEquals(6, failures.failures);
 		assertSame(level, game.getScreen());
@@ -90,12 +118,24 @@
 	}
 
 	@Test
+	void theFifthMissKeepsTheLevelGoing() {
+		failures.failures = 4;
+		tapEmptySky();
+		Headless.run(level, 1f);
+		assertEquals(5, failures.failures);
+		// The sixth miss has opened the completion screen by this time.
+		Headless.run(level, 3f);
+		assertSame(level, game.getScreen());
+		assertEquals(-1, prefs.getLong("tirapaloma", -1));
+	}
+
+	@Test
 	void tapsDuringTheEndingDoNotOpenASecondLevelComplete() {
-		((FailuresLabel) field(level, "failuresLabel")).failures = 5;
-		Headless.tap(level.getStage(), 700, 500);
+		failures.failures = 5;
+		tapEmptySky();
 		Headless.run(level, 2f);
 		// The level has ended; this release schedules one more end check.
-		Headless.tap(level.getStage(), 700, 500);
+		tapEmptySky();
 		Headless.run(level, 2.5f);
 		Object completion = game.getScreen();
 		assertInstanceOf(LevelCompleteScreen.class, completion);
@@ -105,17 +145,16 @@
 
 	@Test
 	void aCartridgeTappedRightAfterAShotKeepsShootingOffUntilItHasLoaded() {
-		ShotsLabel shots = field(level, "shotsLabel");
 		// Two misses leave one shot; the first one's step offers the single cartridge.
-		Headless.tap(level.getStage(), 700, 500);
+		tapEmptySky();
 		Headless.run(level, 1f);
-		Headless.tap(level.getStage(), 700, 500);
+		tapEmptySky();
 		Headless.run(level, 0.3f);
 		// The single cartridge, before the second shot's 0.8 s step.
 		Headless.tap(level.getStage(), 600, 110);
 		Headless.run(level, 0.7f);
 		// A tap while the cartridge loads must not fire.
-		Headless.tap(level.getStage(), 700, 500);
+		tapEmptySky();
 		Headless.run(level, 2f);
 		assertEquals(1 + 1, shots.shots);
 	}
